BitmapLayer repeats itself in two spots, and each copy can drift from the others. In non-outlined mode, the pattern fill and the solid-color fill each build their own copy of the same shape mask. They differ only in the final fill and in how much of the work sits inside the try block. The recycle-and-forget logic for the cached shadow also appears three times: in setShowShadow, in draw and in clearShadow. Each piece should live in one place, with no change to what gets drawn or freed. There is one deliberate difference: when building the mask fails in the pattern case, the error is printed and the partly built image is drawn, as the solid-color case already does.

The non-outlined half of draw has three outcomes. If patternBitmap is usable, it draws the bitmap's shape filled with a repeating pattern. Otherwise, a non-zero backgroundColor gives the shape filled with that color. Otherwise the bitmap is drawn plain. The two fill branches run the same sequence. Each allocates an ARGB_8888 bitmap the size of the layer bitmap, wraps it in a Canvas with the anti-alias and filter draw filter, and makes a fresh anti-aliased Paint. Each fills everything opaque black with drawPaint, switches the paint to SRC_IN, and copies the layer bitmap in. Then it draws a rectangle whose colour comes either from a BitmapShader or from setColor. Only that last choice differs, and it sits at the bottom of twenty-odd copied lines.

The copies have already drifted. The pattern branch wraps only the shader and rectangle in a try. It guards that try with a second check that patternBitmap is not null, though the outer condition has already established it. The color branch wraps everything after the allocation. Both also call tintCanvas.translate(0.0F, 0.0F), which does nothing. A later change to the mask steps, say a different blend mode or different draw-filter flags, would have to be made twice, and nothing would notice if one copy were missed.

The shadow code shows the same pattern on a smaller scale. setShowShadow(false), the no-shadow path of draw, and clearShadow each test that shadowBitmap is not null, is not the layer bitmap and is not already recycled. Each then recycles it. The copies are not quite the same. In draw and clearShadow the reset to null is inside the braces. In setShowShadow the reset follows the if, so it always happens. That difference is intentional: switching the shadow off forgets even a shadow that is the bitmap itself, while the other two places keep such a shadow.

For the fills, I want one branch whose condition is "a usable pattern or a non-zero backgroundColor". Its body is the color branch as it stands, and only the final step chooses between the shader and the colour. I compute a local hasPattern once, as the old outer test did: patternBitmap not null and not recycled. The merged branch runs when hasPattern or backgroundColor != 0. Inside, hasPattern decides between setShader with a REPEAT BitmapShader and setColor(backgroundColor). This keeps the old priority. A usable pattern still wins over any colour, and a recycled pattern still falls back to the colour or to the plain bitmap.

I considered moving the whole mask build into a separate method that takes the pattern or the colour and returns the finished bitmap. That would also remove the duplication, but the body would move across the file, the call sites would change again, and the branch structure of draw would stay as it is. Folding the pattern case into the existing color branch keeps most of those lines exactly where they are. All the new code does is pick the fill.

I also considered making draw and setShowShadow call the public clearShadow, since its body is exactly the shared release. But TextBitmapOverlay and probably other layers extend this class. If one of them overrode clearShadow, draw would start running that override on every frame without a shadow. A private helper, which I call releaseShadow, avoids that dispatch. clearShadow becomes a thin public wrapper around it and keeps its comment. In setShowShadow the unconditional shadowBitmap = null stays after the call, with a short note that this is where it differs from the helper. The behaviour of all three callers stays exactly as it is.

Merging the fills brings one visible difference, and I accept it on purpose. In the pattern case, Canvas creation, drawPaint and the SRC_IN drawBitmap used to run outside any try, so a failure there, for example drawing a recycled layer bitmap, propagated out of draw. Now those steps are inside the color branch's try. The stack trace is printed and the partly built tinted bitmap is still drawn, exactly as the solid-color case always behaved. The allocation still sits before the try in both cases, so a null bitmap still fails at createBitmap as before.

The fill itself is unchanged in the pattern case. The old code set the shader on a paint whose colour was still the default opaque black, and left the colour alone. The merged code does the same when hasPattern is true, because setColor runs only in the other arm. The shader therefore draws at full paint alpha as before. In the colour case, setColor(backgroundColor) carries that colour's own alpha into the rectangle, as it did before. Dropping the translate(0.0F, 0.0F) call changes nothing, since a zero translation leaves the matrix as it is.

The comments need to follow the code. The comment before the branches still lists the priority correctly, and I add that both fills share the mask steps. The pattern branch's comment about the opaque black drawPaint and SRC_IN goes away with that branch. Its explanation moves into the shared comment above the fill step. That comment replaces the old "same mask steps as the pattern case" wording, which would be false once there is only one copy.

Some concrete cases. Take a 100x100 bitmap with a usable pattern and backgroundColor 0xFFFF0000. Today the pattern branch runs and the shape shows the tiled pattern. Afterwards hasPattern is true, the merged branch runs, setShader is chosen and the result is the same. If the pattern has been recycled, today the color branch paints the shape red. Afterwards hasPattern is false but backgroundColor is non-zero, so the merged branch runs setColor with red, the same picture. With no pattern and backgroundColor 0, both versions reach the plain drawBitmap.

For the shadow, take an outlined layer whose cached shadow is a padded 220x120 bitmap. Toggling setShowShadow(false) recycles it and sets the field to null, before and after. Suppose instead createShadow handed back the layer bitmap itself because getWidth reported 0. Then draw without a shadow and clearShadow both leave shadowBitmap pointing at that bitmap, while setShowShadow(false) still clears the field. The helper reproduces the first two, and the extra assignment handles the third.

A test should cover several things. A canvas drawn with a pattern, with a recycled pattern plus a colour, and with neither should give the same pixels as today. A shape with transparent pixels should stay transparent under both fills. A semi-transparent backgroundColor should keep its alpha. For the shadow, after setShowShadow(false) the previously cached padded bitmap should be recycled and the field null. After clearShadow with showShadow still true, the next draw should rebuild the shadow. A shadow that is the layer bitmap itself must never be recycled by any of the three paths.

@@ -131,9 +131,8 @@
         // Turning the shadow off frees the cached shadow at once. Turning it on only sets the
         // flag, and draw builds the shadow lazily.
         if (!showShadow) {
-            if ((shadowBitmap != null) && (shadowBitmap != bitmap)
-                    && (!shadowBitmap.isRecycled()))
-                shadowBitmap.recycle();
+            releaseShadow();
+            // Unlike releaseShadow alone, this also forgets a shadow that is the bitmap itself.
             shadowBitmap = null;
         }
     }
@@ -260,12 +259,7 @@
                             shadowMatrix, this.bitmapPaint);
                 } else {
                     // Frees any cached padded shadow whenever a frame is drawn without one.
-                    if ((shadowBitmap != null)
-                            && (shadowBitmap != bitmap)
-                            && (!shadowBitmap.isRecycled())) {
-                        shadowBitmap.recycle();
-                        shadowBitmap = null;
-                    }
+                    releaseShadow();
 
                     paint.setStyle(Paint.Style.STROKE);
                     // The stroke width is half the stroke size plus one, e.g. strokeSize 4 gives a
@@ -298,40 +292,10 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // The fill mode is picked in order: a usable pattern first, then a non-zero
-            // backgroundColor, else the plain bitmap.
-            if ((patternBitmap != null)
-                    && (!patternBitmap.isRecycled())) {
-                Bitmap tinted = Bitmap.createBitmap(
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Rect rect = new Rect(0, 0,
-                        bitmap.getWidth(), bitmap.getHeight());
-                Canvas tintCanvas = new Canvas(tinted);
-                tintCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Paint tintPaint = new Paint();
-                tintPaint.setAntiAlias(true);
-                // A default Paint is opaque black, so drawPaint makes every pixel opaque. SRC_IN
-                // then copies the bitmap in, and its alpha becomes the mask for the next step.
-                tintCanvas.drawPaint(tintPaint);
-                tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                tintCanvas.drawBitmap(bitmap, rect, rect, tintPaint);
-                if (patternBitmap != null)
-                    try
-                    {
-                        // Still under SRC_IN, the repeating pattern replaces color only where the
-                        // copied bitmap has alpha. Opaque pixels show the pattern and transparent
-                        // ones stay clear.
-                        tintPaint.setShader(new BitmapShader(patternBitmap,
-                                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                        tintCanvas.translate(0.0F, 0.0F);
-                        tintCanvas.drawRect(new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), tintPaint);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                canvas.drawBitmap(tinted,
-                        this.transformMatrix, this.bitmapPaint);
-            } else if (backgroundColor != 0) {
+            // backgroundColor, else the plain bitmap. Both fills share the mask steps below.
+            boolean hasPattern = (patternBitmap != null)
+                    && (!patternBitmap.isRecycled());
+            if (hasPattern || (backgroundColor != 0)) {
                 Bitmap tinted = Bitmap.createBitmap(
                         bitmap.getWidth(), bitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -346,11 +310,15 @@
                     tintCanvas.drawPaint(tintPaint);
                     tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     tintCanvas.drawBitmap(bitmap, rect, rect, tintPaint);
-                    // These are the same mask steps as the pattern case, but the fill is a solid
-                    // color. A fully opaque pixel becomes backgroundColor and a transparent one
-                    // stays transparent.
-                    tintPaint.setColor(backgroundColor);
-                    tintCanvas.translate(0.0F, 0.0F);
+                    // A default Paint is opaque black, so drawPaint made every pixel opaque and
+                    // SRC_IN copied the bitmap in; its alpha now masks the fill. Still under
+                    // SRC_IN, the repeating pattern or the solid backgroundColor replaces color
+                    // only where the copy has alpha, and transparent pixels stay clear.
+                    if (hasPattern)
+                        tintPaint.setShader(new BitmapShader(patternBitmap,
+                                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    else
+                        tintPaint.setColor(backgroundColor);
                     tintCanvas.drawRect(new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), tintPaint);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,6 +328,18 @@
                 // A null or recycled bitmap draws nothing here.
                 canvas.drawBitmap(bitmap, this.transformMatrix, this.bitmapPaint);
             }
+        }
+    }
+
+    /**
+     * Recycles a cached padded shadow and forgets it. A shadow that is the layer bitmap itself,
+     * or one that is already recycled, is left in shadowBitmap.
+     */
+    private void releaseShadow() {
+        if ((shadowBitmap != null) && (shadowBitmap != bitmap)
+                && (!shadowBitmap.isRecycled())) {
+            shadowBitmap.recycle();
+            shadowBitmap = null;
         }
     }
 
@@ -415,11 +395,7 @@
     public void clearShadow() {
         // Releases the same way as setShowShadow(false) but leaves the flag on, so the next draw
         // rebuilds the shadow. A shadow that is the bitmap itself is kept.
-        if ((shadowBitmap != null) && (shadowBitmap != bitmap)
-                && (!shadowBitmap.isRecycled())) {
-            shadowBitmap.recycle();
-            shadowBitmap = null;
-        }
+        releaseShadow();
     }
 
 }
